The pose-metrics pipeline keeps frames with no relevant objects out of its lookback buffer, yet it still asks for per-frame metrics on them. Such a frame has had no per-person state registered, and it is missing from the window it is scored against, so the outcome is either a failed state lookup or a metric stamped with a moment when nobody relevant was in view. Frames without relevant objects should produce no per-frame result on the bus. They should still allow stale state to be cleaned up, and action detections should be scored exactly as they are today.

The map stage makes two decisions about a frame, and they disagree. To decide whether the frame goes into poseBuffer, it requires a non-null container whose relevantObjectIndices is not empty. To decide whether the frame is scored, it only requires that the container is non-null and that the event carries no action detection. A frame that is present but has no relevant objects fails the first test and passes the second, so it is scored without ever being buffered.

That breaks two assumptions the code states about itself. The comment beside the buffer says each frame is added before scoring so that it falls inside its own lookback window, and for an empty frame this is not the case. The comment in the also stage says state is registered for each relevant person and hand before map runs, because per-frame scoring looks those states up and fails on a missing one. With no relevant person there is nothing to register, so scoring starts without the preparation it depends on.

What goes wrong depends on what toMotionMetricResult does with the landmarks and timestamp it receives, which I still have to check. If it walks every object in the landmarks, an object that was judged not relevant probably has no state, and the lookup fails. If it works from the buffer instead, it probably measures older frames and attaches the timestamp of a moment when nobody relevant was in view. Neither is a useful result, and the call site can rule out both without knowing which applies.

Cleanup makes the first case more likely. The also stage compares the frame's timestamp with nextCleanupAt whether or not the frame has relevant objects, so an empty frame can trigger cleanupState and then go straight on to scoring. I do not want to stop that cleanup. A scene that has emptied is exactly when old state should be allowed to go, and if only populated frames drove cleanup, it would wait until somebody came back. The condition there stays as it is, and only its comment grows to say that empty frames count on purpose.

The fix is to decide once, at the top of map, whether the event holds a frame that can be scored, and to use that one answer for both buffering and per-frame scoring. I take the container only if relevantObjectIndices is not empty and hold it as scorableFrame, which is null otherwise. The buffer add runs when it is non-null, and the per-frame branch goes through the same value. The two conditions can then no longer drift apart, which is how the present gap exists at all.

I considered two other routes. Buffering empty frames as well would put them in their own window, but it would go against the stated rule that they stay out of the buffer, and it would still leave them without registered state. Filtering empty frames out ahead of the also stage would be shorter to describe, but they would then no longer reach the cleanup check, and an action detection arriving in the same event would be lost with them. Deciding inside map avoids both problems.

Take an event with a container at timestamp 5000, an empty relevantObjectIndices and no action detection. Under the present lines poseBuffer.add is skipped, and toMotionMetricResult is still called with that frame's landmarks and 5000. Under the new lines scorableFrame is null, so nothing is added, the safe call yields null, and the notNull step that follows keeps it off the bus. Now take the same event with relevantObjectIndices holding just index 0. Both versions add the frame to the buffer and then score its landmarks at 5000, so ordinary frames see no difference.

Action detections need separate care because they share the stage. The branch that tests actionDetection comes first and does not depend on the frame, so a detection is evaluated with or without a container, and also when the container it arrives with has no relevant objects. The new value only replaces what the else side uses. When a detection and a populated frame arrive together, the frame is still buffered and the detection still takes precedence, as now.

A subscriber can notice one difference: a MotionMetricResult that used to be published for a frame with nobody relevant in it no longer appears. If a metric falls due on such a frame, it is probably picked up on the next frame that has a relevant object, since the call that handles per-frame scheduling is simply not made in between. I think that is the right moment to measure. The header comment says every event is buffered and scored, which would mislead after this, so it has to spell out the exception.

A test should send a frame with an empty relevantObjectIndices through the pipeline and assert that no result reaches the bus, ideally with a definition that would otherwise be due. A second case should send a populated frame and expect its result as before. A third should cover an action detection following an empty frame, to pin down that detections are not suppressed. It is also worth checking that an empty frame later than nextCleanupAt still causes cleanup, because a future simplification could easily move the emptiness test too early and lose that.

@@ -1,8 +1,10 @@
 /*
  * Builds the pose-metrics pipeline. It listens on the bus for action detections and, depending on
  * poseType, for either 3D keypoint results or hand pose results, and republishes each non-null
- * MotionMetricResult to the same bus. Each event first updates per-person state, then is buffered
- * and scored through a PoseMetricsPipelineState held in the processing thread's context.
+ * MotionMetricResult to the same bus. Each frame first updates per-person state, then is buffered
+ * and scored through a PoseMetricsPipelineState held in the processing thread's context. A frame
+ * with no relevant objects is neither buffered nor scored, though it can still trigger cleanup of
+ * old state. Action detections are scored regardless of whether a frame comes with them.
  */
 package com.rennorel.engine.analytics.pose.motionMetrics
 
@@ -50,6 +52,8 @@
                 val handednessProperty = LandmarkObjectProperty.Handedness
                 // Registers or refreshes state for each relevant person and hand before map runs,
                 // because per-frame scoring looks those states up and fails on a missing one.
+                // A frame with no relevant objects registers nothing here, so map must not score
+                // it.
                 threadContext.populateState(
                     personId = labelProperty.fromFloat(
                         landmarks.storage[landmarks.objectHeaderOffset +
@@ -63,27 +67,33 @@
                 )
             }
             // Cleanup runs only when the frame time passes nextCleanupAt, not on every frame.
+            // Frames with no relevant objects count here on purpose: an emptied scene must not hold
+            // cleanup back until somebody returns.
             if (timedLandmarksContainer.timestamp > threadContext.nextCleanupAt) {
                 threadContext.cleanupState(timedLandmarksContainer.timestamp)
             }
         }
         .map { triple ->
             val (timedLandmarksContainer, actionDetection) = triple
-            // Frames with no relevant objects stay out of the buffer. Each frame is added before
-            // scoring so that it falls inside its own lookback window.
-            if (timedLandmarksContainer != null &&
-                timedLandmarksContainer.relevantObjectIndices.isNotEmpty()
-            ) {
-                poseBuffer.add(timedLandmarksContainer)
+            // Null when the event has no frame, or when its frame has no relevant objects. Buffering
+            // and per-frame scoring both go by this one value, so a frame that stays out of the
+            // buffer is never scored against it.
+            val scorableFrame = timedLandmarksContainer?.takeIf {
+                it.relevantObjectIndices.isNotEmpty()
+            }
+            // Each frame is added before scoring so that it falls inside its own lookback window.
+            if (scorableFrame != null) {
+                poseBuffer.add(scorableFrame)
             }
             // An action detection takes precedence: when one is present, only action-triggered
             // definitions are evaluated and per-frame scheduling is skipped for this event.
             if (actionDetection != null) {
                 toMotionMetricResult(actionDetection, motionMetricDefinitions)
-            } else timedLandmarksContainer?.let {
+            } else scorableFrame?.let {
+                // With no scorable frame the result is null and nothing is published.
                 toMotionMetricResult(
-                    timedLandmarksContainer.landmarks,
-                    timedLandmarksContainer.timestamp
+                    scorableFrame.landmarks,
+                    scorableFrame.timestamp
                 )
             }
         }.apply { current.notNull().subscribe(TypedPublisherSink(MotionMetricResult::class, bus)) }
